Comments on an activity can only be fetched 20 at a time, because the page size is fixed inside the request and the constructor offers no way to choose it. Screens that want a short preview or a longer scroll page are stuck with 20. Callers paging through a thread also have to remember the activity id themselves to ask for the next page. Callers should be able to pick the page size, and to get the next-page request from the current one with the same activity and size. Existing callers must keep getting 20.

Right now the only constructor takes a listener, an activity id and a cursor. It sets `pageSize` to the literal 20, and a comment says so. `getText` writes that value under the "sz" key, next to "userId", "activityId" and "it". The server clearly accepts a size in the body, but nothing in the class lets a caller choose one. The header comment repeats the limit ("20 at a time"), so the fixed size is a choice made in this class and not a limit of the protocol.

The wanted outcome is a page size the caller can set. The simplest form is a second constructor that takes `pageSize` as a fourth argument. The old three-argument constructor delegates to it with the default. The story handler builds the request with the three-argument form, passing a listener, an id and a cursor, so that call must keep sending "sz":20. Delegating through `this(...)` keeps the `super(listener, 52)` call in one place and keeps the assignment order as it is.

I also want the 20 to have a name. A public constant `DEFAULT_PAGE_SIZE` lets a caller that builds the four-argument form on purpose still ask for "the usual size" without copying a magic number. The constant holds exactly the value that is hard-coded today, so nothing sent on the wire changes for existing callers.

The edge case is a non-positive size. The field starts at 0 in its declaration. Sending "sz":0 or a negative value would at best return an empty page. At worst the server might reject the body, and since the URL signature is computed over the same text, there is nothing to retry with. I considered throwing an `IllegalArgumentException`. But this class handles bad input softly: `parse` never throws and returns a half-filled result instead. So a size below 1 falls back to the default, and the comment on that line says why. I do not set an upper bound. The lines give no maximum, and inventing one would be a guess about the server.

The second part is continuation. The header says the cursor from `parse` "can be passed to the next request". Today that means the caller has to keep the activity id, and now also the size, next to the cursor. A `nextPage(listener, nextCursor)` method on the request builds a new request with the same `activityId` and `pageSize` and the given cursor. I take the cursor as a string and not as a `CommentsResult`. `parse` documents that a failed parse leaves `cursor` null, and after a full parse it is "" when the key "it" was absent. Neither value clearly means "no more pages", because `getText` also sends "" for a first page. Deciding end-of-list is therefore left to the caller, who can see `count` and the list. A null cursor passed to `nextPage` just becomes "it":"" as it does today, which the getText comment already describes. A new request object is needed rather than reuse, because `cachedJson` is filled once and `getPath` signs that cached text. Changing the cursor on an existing instance would send a stale body.

To make the settings checkable, the class gets two small getters, `getPageSize` and `getActivityId`, placed next to the private fields. They are final like the other methods here and write nothing to the instance, so the cached JSON stays untouched. The fields themselves stay private.

Examples, with the account id shown as whatever `AppConfig.getAccountId()` returns. Today, `new GetCommentsRequest(cb, "a1", null)` produces a body with "activityId":"a1","sz":20,"it":"". After the change the same call produces the same body, because it delegates with `DEFAULT_PAGE_SIZE`, which is 20. The new form `new GetCommentsRequest(cb, "a1", "c9", 50)` produces "activityId":"a1","sz":50,"it":"c9". Passing 0 or -5 as the size gives "sz":20. Calling `nextPage(cb2, "c10")` on the 50-size request gives a new request whose body is "activityId":"a1","sz":50,"it":"c10". The original request's cached text is left as it was.

The header comment has to change because it states the fixed size, and the inline comment "pageSize is always 20; the constructor takes no size" becomes false and goes away. `parse`, `getKind` and `getPath` keep their behaviour. The key names, key order and request kind stay as they are, so the signed body format the server checks is unchanged apart from the chosen size value.

A test should pin down four things. The three-argument constructor must still yield a `getText` containing "sz":20. The four-argument constructor must carry its size into "sz". Zero and negative sizes must fall back to 20. And `nextPage` must carry over `activityId` and `pageSize` while using the new cursor, with its own `getText` differing from the original only in "it". It is also worth asserting that calling `nextPage` does not change the original's `getText`.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of comments on an activity, 20 at a time, for the current account. The request
- * body carries the activity id, the page size and a cursor. It is built once and cached, and
- * getPath signs that same text. parse returns a CommentsResult whose cursor can be passed to the
- * next request.
+ * Fetches one page of comments on an activity for the current account, DEFAULT_PAGE_SIZE at a time
+ * unless the caller picks another page size. The request body carries the activity id, the page
+ * size and a cursor. It is built once and cached, and getPath signs that same text. parse returns a
+ * CommentsResult whose cursor can be passed to nextPage to build the next request with the same
+ * activity and page size.
  */
 package fentario.mchatcore.request;
 
@@ -22,11 +23,18 @@
 {
    private static final String TAG = GetCommentsRequest.class.getSimpleName();
 
+   /** Number of comments asked for when the caller does not choose a page size. */
+   public static final int DEFAULT_PAGE_SIZE = 20;
+
    public GetCommentsRequest(ResponseCallback listener, String activityId, String cursor) {
+      this(listener, activityId, cursor, DEFAULT_PAGE_SIZE);
+   }
+
+   public GetCommentsRequest(ResponseCallback listener, String activityId, String cursor, int pageSize) {
       super(listener, 52);
       this.activityId = activityId;
-      // pageSize is always 20; the constructor takes no size.
-      this.pageSize = 20;
+      // A size below 1 would ask the server for nothing, so it falls back to the default.
+      this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
       this.cursor = cursor;
    }
 	   
@@ -58,6 +66,14 @@
       }
       return result;
    }
+
+   /**
+    * Builds the request for the page after this one, keeping the activity id and page size. Pass
+    * the cursor from the CommentsResult that parse returned; a null cursor is sent as an empty "it".
+    */
+   public final GetCommentsRequest nextPage(ResponseCallback listener, String nextCursor) {
+      return new GetCommentsRequest(listener, this.activityId, nextCursor, this.pageSize);
+   }
    
    @Override
    public final String getPath() {return "activity/getComments?sig=" + HttpManager.signUrl(getText());}
@@ -66,6 +82,10 @@
    private String activityId = null;
    private int pageSize = 0;
    private String cursor = null;
+
+   public final int getPageSize() {return this.pageSize;}
+
+   public final String getActivityId() {return this.activityId;}
 
    @Override
    public final String getText() {
